After a hashed-account lookup there is no way to tell whether it actually stored the account identity. A reply missing one of its four values also leaves LoginMgr half-updated. Callers need a clear "identity stored" answer, and an incomplete reply should leave LoginMgr untouched.

Today ReplyDataHandler parses the SVRCB entry "0" and reads its reply code. For any code other than SERVICEERROR_REPLY it calls the LoginMgr setters one by one, each fed directly by Obj0.getString. If a key is missing, the JSONException is raised in the middle of that sequence, caught and only logged. The only state the handler keeps is replyType, which is set even for service errors. Nothing lets the owner of the handler tell a complete success from a service error, a malformed reply or a partial store. MarsNetworkAgent keeps the handler as current_handle, so it is the natural place to ask afterwards.

I want a boolean that records whether the last handled reply stored a complete identity, plus a public getter for it. The flag is only trustworthy if storing is all-or-nothing. So I read all four values into locals first, and only call the setters once every key is present. Deriving success from replyType would not work. It would report a reply with a missing key as a success, and it stays null or stale when the body fails to parse.

The flag must be cleared at the very top of ReplyDataHandler, before the try. Otherwise a reply that fails to parse as JSON, or lacks SVRCB, would leave a true value behind from an earlier call. It becomes true only after the fourth setter runs. It stays false on the service-error branch and on every JSONException path. A NumberFormatException from parseInt is still not caught, as today. The comment that describes the partial update becomes false and has to be rewritten. The header comment still holds.

Take a reply whose entry "0" carries a non-error code and keys "0", "1" and "3" with values A, P and D, but no "2". Today LoginMgr ends up with account id A and player id P, while the flag and the device id keep their old values. With the new code LoginMgr is not touched at all, the error is logged as before, and the getter returns false. A reply with all four keys stores them exactly as now, logs the same four lines, and the getter returns true. A test should pin down both cases and the reset after a failure.

@@ -23,6 +23,14 @@
 	 * error.
 	 */
 	String replyType = null;
+
+	/** Whether the last handled reply stored a complete account identity in LoginMgr. */
+	boolean accountStored = false;
+
+	public boolean IsAccountStored()
+	{
+		return accountStored;
+	}
 
 	public RequestHashedAccountIdByPlayerIdHandler(int type)
 	{
@@ -72,6 +80,8 @@
 	}
 	public void ReplyDataHandler(String res)
 	{
+		accountStored = false;
+
 		try
 		{
 			JSONObject Obj0 = new JSONObject(res);
@@ -85,13 +95,17 @@
 			}
 			else
 			{
-				// The setters run in order, and an absent key throws before the later ones run.
-				// For example, a reply lacking "2" updates the account and player ids but not the
-				// flag or device id.
-				LoginMgr.Instance().SetAccountID(Obj0.getString("0"));
-				LoginMgr.Instance().SetPlayerID(Obj0.getString("1"));
-				LoginMgr.Instance().SetIsNewAccount(Obj0.getString("2"));
-				LoginMgr.Instance().SetDeviceID(Obj0.getString("3"));
+				// All four keys are read before any setter runs, so a reply lacking one of them
+				// throws without touching LoginMgr and leaves accountStored false.
+				String AccountID = Obj0.getString("0");
+				String PlayerID = Obj0.getString("1");
+				String IsNewAccount = Obj0.getString("2");
+				String DeviceID = Obj0.getString("3");
+				LoginMgr.Instance().SetAccountID(AccountID);
+				LoginMgr.Instance().SetPlayerID(PlayerID);
+				LoginMgr.Instance().SetIsNewAccount(IsNewAccount);
+				LoginMgr.Instance().SetDeviceID(DeviceID);
+				accountStored = true;
 				// The logged values are read back through LoginMgr's getters rather than taken
 				// from the reply.
 				UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
